Several account action tests fail badly or cannot fail when they should. If login starts no screen, or a flash-sale reminder sets no alarm, the test dies with a bare NullPointerException. A wrong collected count or callback answer does not say which action or goods it concerns. The logout, cancel-collect and feature refresh tests never confirm their starting state, so a broken setup can pass as success. Every failure should say which action went wrong and what was expected, and those three tests should fail when their starting state is not in place. All present checks must stay.

These tests share a shape: open a page, send one action, look at one piece of state. When everything works, that is enough. When something breaks, they differ in how much they tell me, and a few of them would tell me nothing at all. I want to fix both sides: the failures that come out as noise, and the failures that never come out.

The noisiest case is the reminder test. It reads triggerAtTime straight off the result of getNextScheduledAlarm(). If seckillRemind sets no alarm, the shadow returns null and the test ends in a NullPointerException on the assertion line. That reads like a mistake in the test, although the real finding is that the action did nothing. Because the same expression is used for both reminders, only the line number tells sk-1 from sk-2.

The login test has the same weakness twice. getNextStartedActivity() gives null when no activity is started, and getComponent() gives null when an intent names no class. Both end in the same exception, yet they mean different things: either the action was ignored, or it launched something by another route. I want each to have its own message, and for the second I want the intent itself in the text, since that is the first thing I would look up.

The silent cases matter more. The logout test puts a token into the model, sends logout and asserts that getIsLogin() is false. Suppose the token alone stops being enough for the model to count as logged in. Then getIsLogin() is false before the action and false after it, and the test passes with a logout that does nothing. With a check just before the action, that same false value fails with a message saying the user should be logged in before logout is sent. In the normal case the value is true before and false after, and the test passes as it does today.

The cancel test has the same hole. It collects 8802, cancels it, and expects a count of 0. If the first action stores nothing, the count is 0 throughout and the cancel gets the credit. Checking between the two actions that the count is 1 closes this: with nothing stored, the failure names goods 8802, says it concerns the collect step, and shows 1 expected against 0 found. The feature test relies on h5_prefetch being off after update() is given 0. If that update has no effect while the flag is already on, the final assertTrue passes without any refresh, so I assert that the flag is off before sending featureNeedRefresh.

I place the login check after the page is opened, directly before the action, and not right after the model is filled. The claim that matters is that a session exists at the moment logout is sent, and opening the page is one more step that could disturb it. These starting checks do lean on behaviour outside the tests: getIsLogin() probably follows from the token, and a flag value of 0 probably means disabled. The comments beside those setup lines already assume both, so if either assumption is wrong, the present test is not proving what it says, and that is worth finding out on the first run.

For the repeated checks I prefer three small helpers to messages written at each call. The success answer with code 0 is compared in three tests, the row count will be compared three times, and the alarm twice. A helper that takes the action name and the callback name produces the same wording everywhere, and the test bodies stay short. The login test has only one use for its checks, so those stay inline; a helper there would only hide what is checked.

The alarm helper needs some care. getNextScheduledAlarm() on the shadow takes the alarm off its queue as it hands it over, so calling it once for the null check and again for the time would compare the wrong alarm, or none. The helper therefore calls it once, keeps the result in a local variable, and works from that. Each reminder still causes exactly one such call, in the same order as now, so the second comparison looks at the same alarm as before. This needs the ScheduledAlarm type from ShadowAlarmManager, which belongs to the same Robolectric package as the ShadowSettings class already imported.

Taking the first reminder as an example, ts is 1900000000 seconds and the expected time is 1900000000000 milliseconds. If the action forgot to multiply, today's failure would show the two numbers and nothing else. Afterwards it shows the same two numbers after text that names sk-1 and says they are trigger times in milliseconds, which makes a factor of a thousand easy to spot. If there is no alarm at all, the message says that seckillRemind should set an alarm for sk-1, in place of the NullPointerException.

I considered catching exceptions in the tests and rethrowing them with better text. That would be heavier and could hide a genuine exception thrown inside an action. Plain assertions before each dereference are enough, and an exception from the action itself still surfaces untouched. I also considered using assumptions for the starting state, but an assumption that does not hold marks the test as skipped, and a quiet skip is nearly as bad as a false pass. A broken setup should be red.

No existing expectation gets weaker. The counts of 1 and 0, the exact answer string, the login activity's class name, both alarm times and the final flag state are all still compared with the same values. The feature string stays in the message of the last assertion and also goes into the one for the starting state, because it is the most useful evidence in either case. The comment there should say that both messages carry it.

I leave the answers to cb1 and to the second reminder's cb2 unchecked, as they are now. The stored row and the alarm time already show that those actions took effect, and asserting further answers would be a new expectation about the bridge, not a clearer failure. What remains to verify is simple: the whole class should still pass, and temporarily skipping an action or a setup step should make the matching test fail with a sentence that names it.

@@ -24,12 +24,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
                 .where(CollectGoodsIdDao.Properties.ContentId.eq(goodsId)).count();
     }
 
+    /** Checks the stored row count of the goods; a failure names the action and the goods id. */
+    private static void assertCollected(String action, long expected, String goodsId) {
+        assertEquals("rows stored for goods " + goodsId + " after " + action,
+                expected, collected(goodsId));
+    }
+
+    /** Checks that the page got the success answer; a failure names the action and the callback. */
+    private static void assertAnsweredOk(WebPage page, String action, String callback) {
+        assertEquals(action + " should answer " + callback + " with success",
+                "{\"code\":0}", page.callbackAnswer(callback));
+    }
+
+    /**
+     * Checks that an alarm is set and goes off at the expected time; a failure names the reminder.
+     * The shadow hands each alarm out only once, so it is read once and kept.
+     */
+    private static void assertNextAlarm(AlarmManager am, String key, long expectedMillis) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("seckillRemind should set an alarm for reminder " + key, alarm);
+        assertEquals("trigger time in ms of the alarm for reminder " + key,
+                expectedMillis, alarm.triggerAtTime);
+    }
+
     @Test
     public void logoutEndsTheSession() {
         // Gives the model an entity with a token, so there is a session for the logout action to
@@ -59,8 +84,12 @@
         entity.setToken("token-1");
         LoginAndRefreshTokenModel.getInstance().setLoginAndRefreshTokenEntity(entity);
         WebPage page = WebPage.open("https://m.shop.example/my/settings");
+        // Without a session here the check after the logout would pass for nothing.
+        assertTrue("the user should be logged in before logout is sent",
+                LoginAndRefreshTokenModel.getInstance().getIsLogin());
         page.doAction("logout", "{}", "cb");
-        assertFalse(LoginAndRefreshTokenModel.getInstance().getIsLogin());
+        assertFalse("logout should end the session",
+                LoginAndRefreshTokenModel.getInstance().getIsLogin());
     }
 
     @Test
@@ -70,26 +99,32 @@
         // from the browser screen.
         page.doAction("login", "{\"loginType\":\"0\"}", "cb");
         Intent next = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login should start an activity from the browser screen", next);
+        assertNotNull("login should name the activity class it starts, but sent " + next,
+                next.getComponent());
+        assertEquals("login should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void goodsCollectKeepsTheGoodsAndAnswers() {
         WebPage page = WebPage.open("https://m.shop.example/goods/list");
         page.doAction("goodsCollect", "{\"goods_id\":\"8801\"}", "cb");
-        assertEquals(1, collected("8801"));
-        assertEquals("{\"code\":0}", page.callbackAnswer("cb"));
+        assertCollected("goodsCollect", 1, "8801");
+        assertAnsweredOk(page, "goodsCollect", "cb");
     }
 
     @Test
     public void goodsCancelCollectDropsTheGoods() {
         WebPage page = WebPage.open("https://m.shop.example/goods/list");
-        // The goods is collected first so the cancel has something to remove; the callbacks have
-        // different names so the checked answer belongs to the cancel.
+        // The goods is collected first so the cancel has something to remove, and the stored row
+        // is checked before the cancel is sent; the callbacks have different names so the checked
+        // answer belongs to the cancel.
         page.doAction("goodsCollect", "{\"goods_id\":\"8802\"}", "cb1");
+        assertCollected("goodsCollect", 1, "8802");
         page.doAction("goodsCancelCollect", "{\"goods_id\":\"8802\"}", "cb2");
-        assertEquals(0, collected("8802"));
-        assertEquals("{\"code\":0}", page.callbackAnswer("cb2"));
+        assertCollected("goodsCancelCollect", 0, "8802");
+        assertAnsweredOk(page, "goodsCancelCollect", "cb2");
     }
 
     @Test
@@ -101,22 +136,27 @@
         // 1900000000000.
         page.doAction("seckillRemind", "{\"key\":\"sk-1\",\"title\":\"Tea\",\"action_type\":\"0\",\"ts\":\"1900000000\"}", "cb");
         AlarmManager am = (AlarmManager) page.activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1900000000L * 1000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
-        assertEquals("{\"code\":0}", page.callbackAnswer("cb"));
+        assertNextAlarm(am, "sk-1", 1900000000L * 1000);
+        assertAnsweredOk(page, "seckillRemind", "cb");
 
         // The second reminder has no action_type and an earlier ts; the next scheduled alarm
         // reports its 1800000000000 ms trigger time.
         page.doAction("seckillRemind", "{\"key\":\"sk-2\",\"title\":\"Rice\",\"ts\":\"1800000000\"}", "cb2");
-        assertEquals(1800000000L * 1000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm(am, "sk-2", 1800000000L * 1000);
     }
 
     @Test
     public void featureNeedRefreshFetchesTheFeatures() {
         WebPage page = WebPage.open("https://m.shop.example/vip");
         // The flag is set to 0 first, so finding it enabled afterwards shows the refresh fetched
-        // features again; on failure the message shows the whole feature string.
+        // features again; on failure both messages show the whole feature string.
         FeatureManager.getInstance().update(Collections.singletonMap("h5_prefetch", 0));
+        assertFalse("h5_prefetch should be off before featureNeedRefresh is sent: "
+                        + FeatureManager.getInstance().getFeatureString(),
+                FeatureManager.getInstance().isFeatureEnabled("h5_prefetch"));
         page.doAction("featureNeedRefresh", "{}", "cb");
-        assertTrue(FeatureManager.getInstance().getFeatureString(), FeatureManager.getInstance().isFeatureEnabled("h5_prefetch"));
+        assertTrue("featureNeedRefresh should turn h5_prefetch on again: "
+                        + FeatureManager.getInstance().getFeatureString(),
+                FeatureManager.getInstance().isFeatureEnabled("h5_prefetch"));
     }
 }
